When the current-location listener delivers a fix to the conclusion screen, it always judges it by the same two limits. A fix worse than 100 m counts as inaccurate, and anyone more than 500 m from the business counts as out of range. Neither suits every object: a dense block wants stricter accuracy, a large site a wider radius. Code that builds the listener should be able to give its own accuracy and distance limits, and the screen should show and apply those. Negative or NaN limits should be refused. Listeners built as today must keep 100 m and 500 m.

The listener carries only a kind and a target, and the current-location body in onComplete has its thresholds written in as literals. The number 100 appears in the check that publishes LOW_ACCURACY, again in the check before the accuracy warning, and a third time as the argument of showAccuracyWarning. The number 500.0F appears in showDistance and again in the comparison that feeds setInRange. Whoever constructs the listener has no say in any of these, so a screen that needs a different radius cannot reuse this body.

The two limits are really two settings used in five spots. The value the view is told and the value the code compares against have to agree, otherwise the screen would announce one limit while enforcing another. So whatever I do, each limit should have a single source that both the comparison and the view call read from.

The natural place for that source is the listener itself. It is already an immutable object configured through its constructor, with public final fields, so two more final fields fit the shape it has. I keep the existing two-argument constructor and let it delegate with 100 and 500.0F, and I add a four-argument one that takes both limits. Construction sites that pass only a kind and a target go on compiling and get the thresholds they get now.

I considered reading the limits from the presenter or from the business object, since the business coordinates already come from there. That would mean relying on members I have no evidence for, and it would tie the change to other classes. I also considered a further kind value with different numbers behind it, but kind picks a body, and this is the same body with different parameters. Each new radius would then need its own number, which does not scale.

For types, I make the accuracy limit an int and the range limit a float. The present call hands showAccuracyWarning the int literal 100, and showDistance receives the float literal 500.0F, so these types match what the view calls are given today. Comparing a float accuracy with an int field promotes the int to float, exactly as comparing with the literal 100 does, so default behaviour does not shift through rounding.

Take a first fix with an accuracy of 60 m, taken 700 m from the business. Under the present lines 60 is not greater than 100, so no LOW_ACCURACY event is published and no warning is shown; showDistance gets 700 and 500, and setInRange gets false. With limits of 50 and 1000, the same fix publishes LOW_ACCURACY because no latitude is stored yet, showAccuracyWarning gets 50, showDistance gets 700 and 1000, and setInRange gets true. With the two-argument constructor the outcome is the same as now.

The boundaries should keep their direction. Accuracy uses a strict greater-than, so with a limit of 50 a fix of exactly 50 m raises no warning. Range uses less-than-or-equal, so with a limit of 1000 a distance of exactly 1000 m still counts as in range. I leave the form of both comparisons alone and only swap the literal for the field. The event also stays restricted to the case where no latitude is stored yet, while the warning applies to every poor fix.

Bad limits deserve an early failure. A negative range would put everyone out of range, and a NaN range would do the same silently, because no comparison with NaN is true. A negative accuracy limit would warn on every fix. I therefore throw an IllegalArgumentException from the new constructor, writing the range check as a negated greater-or-equal so that NaN is caught too. Zero is allowed, if strict, and positive infinity simply means there is no distance limit. The standard values pass the check, so existing construction cannot start to fail.

The new fields mean nothing to the other bodies, which is a small cost of keeping several listeners in one object. I say so in their comments rather than rejecting limits for other kinds, since an unused value does no harm there. The comments beside the checks quote 100 m and 500 m as fixed facts, and they would become false for custom limits, so they need to speak of the limits instead.

A test should pin the defaults first: accuracy 100 raises no warning and 100.5 does, and a listener built with two arguments passes 500 to showDistance. Then it should use limits such as 50 and 1000 and check that the warning value, the displayed limit and the in-range flag all follow them together, including a distance equal to the limit. It should also check that a second poor fix still warns without publishing the event again, and that a negative or NaN limit is refused at construction. Location.distanceTo probably needs a real or emulated Android runtime for this.

@@ -54,6 +54,9 @@
  */
 public final class MultiListener implements ActivityResultCallback, OnCompleteListener,
         TabLayoutMediator.TabConfigurationStrategy, AsyncFunction, ImageReaderProxy.OnImageAvailableListener {
+    private static final int DEFAULT_ACCURACY_LIMIT_METERS = 100;
+    private static final float DEFAULT_RANGE_LIMIT_METERS = 500.0F;
+
     /**
      * Selects the branch in onImageAvailable (4) and onComplete (1); other values take the default
      * branches.
@@ -63,10 +66,38 @@
      * Object each body acts on; its runtime type must match the cast in the branch being run.
      */
     public final Object target;
-
+    /**
+     * Accuracy in metres beyond which the current-location body of onComplete (1) treats a fix as
+     * poor; the other bodies ignore it.
+     */
+    public final int accuracyLimitMeters;
+    /**
+     * Farthest distance in metres from the business that the current-location body of onComplete
+     * (1) still counts as in range; the other bodies ignore it.
+     */
+    public final float rangeLimitMeters;
+
+    /**
+     * Uses the standard limits of 100 m for accuracy and 500 m for range.
+     */
     public MultiListener(int kind, Object target) {
+        this(kind, target, DEFAULT_ACCURACY_LIMIT_METERS, DEFAULT_RANGE_LIMIT_METERS);
+    }
+
+    /**
+     * Takes the limits that a current-location result is judged by. Neither may be negative, and
+     * the range limit may not be NaN.
+     */
+    public MultiListener(int kind, Object target, int accuracyLimitMeters, float rangeLimitMeters) {
+        // The negated comparison also catches NaN.
+        if (accuracyLimitMeters < 0 || !(rangeLimitMeters >= 0)) {
+            throw new IllegalArgumentException("Invalid location limits: accuracy = " + accuracyLimitMeters
+                    + ", range = " + rangeLimitMeters);
+        }
         this.kind = kind;
         this.target = target;
+        this.accuracyLimitMeters = accuracyLimitMeters;
+        this.rangeLimitMeters = rangeLimitMeters;
     }
 
     /**
@@ -168,8 +199,8 @@
                             VelriRelConclusionPresenter presenter = fragment.getPresenter();
                             presenter.locationLoading = false;
                             presenter.locationRefreshing = false;
-                            // The first fix is reported when it is less accurate than 100 m.
-                            if (presenter.latitude == null && location.getAccuracy() > 100) {
+                            // The first fix is reported when it is worse than the accuracy limit.
+                            if (presenter.latitude == null && location.getAccuracy() > accuracyLimitMeters) {
                                 Publisher publisher = presenter.publisher;
                                 publisher.publish(ReportScreen.LOW_ACCURACY);
                             }
@@ -192,12 +223,12 @@
                             Float currentAccuracy = presenter.accuracy;
                             Intrinsics.checkNotNull(currentAccuracy);
                             // Unlike the event above, this warning is shown for every fix worse
-                            // than 100 m.
-                            if (currentAccuracy > 100) {
-                                presenter.getViewState().showAccuracyWarning(100);
+                            // than the accuracy limit, and it names that limit.
+                            if (currentAccuracy > accuracyLimitMeters) {
+                                presenter.getViewState().showAccuracyWarning(accuracyLimitMeters);
                             }
                             // The distance in metres is measured from the business coordinates to
-                            // the current fix, then compared with the 500 m limit.
+                            // the current fix, then compared with the range limit.
                             Location targetLocation = new Location("");
                             targetLocation.setLatitude(presenter.getBusiness().latitude);
                             targetLocation.setLongitude(presenter.getBusiness().longitude);
@@ -209,10 +240,11 @@
                             Intrinsics.checkNotNull(currentLongitude);
                             currentLocation.setLongitude(currentLongitude);
                             float distanceTo = targetLocation.distanceTo(currentLocation);
-                            presenter.getViewState().showDistance(distanceTo, 500.0F);
-                            // Reduces to distanceTo <= 500, so 500.0 m is in range and 500.1 m is
+                            presenter.getViewState().showDistance(distanceTo, rangeLimitMeters);
+                            // Reduces to distanceTo <= rangeLimitMeters, so a distance equal to the
+                            // limit is in range; with the standard limit 500.0 m is and 500.1 m is
                             // not.
-                            presenter.getViewState().setInRange(!(distanceTo <= 500.0F) ? false : inRange);
+                            presenter.getViewState().setInRange(!(distanceTo <= rangeLimitMeters) ? false : inRange);
                             presenter.refreshState();
                             Logger.INSTANCE.log("currentLocationTask lat = " + location.getLatitude() + ", long = "
                                     + location.getLongitude() + ", accuracy = " + location.getAccuracy());
